The start screen test packs four behaviours into one method: the start URL, the JavaScript bridge, the routing of server links and the routing of foreign links. When an early check fails, the checks after it never run, so one fault hides the others. The link checks are also thin. They try only one server URL, and they never confirm that a foreign link leaves the start page in place or starts just one activity. The late-fix test only checks that the map is resumed. It never checks that the abandoned start page is left unloaded. Each behaviour should be checked on its own and pinned down more closely.

Today `startPageLoadsWithSessionAndLocationAndOpensStations` does everything in a single pass. It stores a session, a location of 50.94/6.96 and two favourites, 102 and 201, then launches `StartScreen`. It asserts that the last loaded URL is the start page with `ses_id`, `lat`, `lng`, `sorte=E5` and `fav_ids=102,201`. Then it calls `openTankstelle("103")` through the bridge and expects details for station 103. It then feeds the WebView client one server URL and one foreign URL. Each step depends on the state the previous one left behind, and the first failing assertion ends the method.

That coupling is the main weakness. Suppose the URL format changes, for example the favourites order. The bridge and the link routing then go untested until that one assertion is fixed, even though they have nothing to do with the URL. There is also a quieter dependency. The server-link check asserts that `getLastLoadedUrl()` equals the overridden URL. Because the page has already loaded the start URL before, the assertion is only meaningful as long as the two strings differ. Here they differ only because of the query string.

I want four tests that share one setup path. A private static helper, `launchWithStoredState`, stores the session, the location and the two favourites in the same order as now, then returns the launched activity. A second helper, `startUrl`, builds the start page address from `TestSupport.server().baseUrl()` and `"app/start.php"`, so the string is written only once. Each test then launches its own activity. No test sees a page or an intent queue that another step has touched.

I considered a JUnit `@Before` method with fields instead. The second test in the class, about the late fix, must not have a location stored before launch, and it enables GPS by hand. A `@Before` that stores a location would break its premise, because the fragment would find a fix at once. A helper that only the start-page tests call keeps that test's setup intact.

The URL test keeps its assertion exactly as it is. The expected string still reads the session back through `PelriraPreference.getSessionId(activity)`, because `StartScreen` may renew the stored session. With the stored state above it still expects the start URL followed by `?ses_id=<current id>&lat=50.94&lng=6.96&sorte=E5&fav_ids=102,201`. The comment about renewal moves into the helper, where the session is now stored. There the helper no longer keeps the return value of `TestSupport.storeSession`.

The bridge test casts the `"android"` interface to `StartScreenFragment.AndroidBridge` as before and calls `openTankstelle("103")`. It asserts that `TestSupport.openedDetails(activity).getId()` is 103. I keep a single call per test. How `openedDetails` reads the started intents is probably tied to the next started activity, so a second call in the same test could see the first intent again or none at all. I would rather not rest an assertion on that.

The server-link test keeps the existing check. The start URL plus `?ses_id=` plus the session is taken over, loads in the same WebView and starts no activity. The session now comes from `PelriraPreference.getSessionId(activity)` rather than the stored value. That makes no difference to the routing, which looks at the prefix of the URL and not at the id. I add a second server URL on a different path, the base URL plus `"app/info.php"`. A fragment that only recognised the start page itself would pass the current check but fail this one. For that input the client must return true, `getLastLoadedUrl()` must become exactly that address, and `getNextStartedActivity()` must stay null.

The foreign-link test records `getLastLoadedUrl()` before the override. With the stored state that is the start URL. It keeps the existing assertions: true is returned, an `ACTION_VIEW` intent is started, and its data string is `"https://example.org/info"`. Two checks are new. The WebView's last loaded URL is still the recorded start URL, so a foreign page is probably never loaded inside the app. After the one intent is taken, `getNextStartedActivity()` returns null, so exactly one outside viewer is started. The comment already says the foreign URL "goes out as an ACTION_VIEW intent". The new checks make that a guarantee instead of a partial observation.

The late-fix test is named for leaving the start page alone, but its only assertion is that the `KarteFragment` in `content_frame` is resumed. That proves the map survived. It does not prove that the start page ignored the fix. So before the drawer click I take the start page's `ShadowWebView` and record its last loaded URL. At that point there is no fix yet and the fragment is waiting for a GPS update, so the value is probably null. That does not matter, because the check is a comparison and not an exact expectation. After the fix arrives and the looper is idle, the same WebView must report the same last loaded URL. If the fragment's location callback built and loaded the start URL into a detached view, the value would change to something like the start URL with `lat=50.94&lng=6.96`, and the test would catch it.

Nothing in the class loses a check. The URL assertion is identical. The bridge assertion is identical. The server-link and foreign-link assertions are all still present, each now in its own test. The added assertions only narrow what counts as passing. The throws clauses stay, because `TestSupport.storeSession` and `waitFor` are already called from methods declaring `Exception`. No new imports are needed: `ShadowWebView`, `WebView`, `ShadowActivity`, `Intent` and `assertNull` are all imported already.

One edge case is the favourites order. The helper still adds 102 before 201, so `fav_ids` stays `102,201`, and the comment explaining insertion order moves with those lines unchanged. Another is that every test now launches its own activity. Robolectric resets the application between tests, so stored preferences and favourites do not leak from one test into the next. That is the same assumption the two existing tests already make.

The file header describes the class as one page test plus one late-fix test. It needs rewording so that it names the separate checks: the URL, the bridge, the server links, the foreign links, and the late fix that must neither disturb the map nor reload the start page.

@@ -1,8 +1,9 @@
 /*
- * Checks StartScreenFragment's web page. Its URL carries the session, the location, the fuel type
- * and the stored favourites, and its JavaScript bridge opens station details. Links on the server
- * stay inside the WebView, while other links go to an outside viewer. A second test makes sure
- * that a location fix arriving after the user has switched to the map does not disturb the map.
+ * Checks StartScreenFragment's web page, one behaviour per test. Its URL carries the session, the
+ * location, the fuel type and the stored favourites, and its JavaScript bridge opens station
+ * details. Links on the server stay inside the WebView, while other links go to an outside viewer
+ * and leave the page as it is. A last test makes sure that a location fix arriving after the user
+ * has switched to the map neither disturbs the map nor reloads the start page that was left.
  */
 package de.pelrira.app.actionBar.fragments;
 
@@ -36,11 +37,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartScreenFragmentTest {
 
-	@Test
-	public void startPageLoadsWithSessionAndLocationAndOpensStations() throws Exception {
+	/**
+	 * Stores a session, a location and two favourites, then launches the start screen.
+	 */
+	private static StartScreen launchWithStoredState() throws Exception {
 		// The session is stored before launch, though StartScreen may renew it. That is why the
 		// expected URL reads the id back from the preferences.
-		String sessionId = TestSupport.storeSession(RuntimeEnvironment.getApplication());
+		TestSupport.storeSession(RuntimeEnvironment.getApplication());
 		TestSupport.setLocation(RuntimeEnvironment.getApplication(), 50.94, 6.96);
 		// Favourites are saved in insertion order, and fav_ids lists them that way: 102 and then
 		// 201 give "102,201".
@@ -49,31 +52,70 @@
 		favoriten.add(201, "Berlin");
 		favoriten.save();
 
-		StartScreen activity = Robolectric.buildActivity(StartScreen.class).setup().get();
-		WebView webView = (WebView) activity.findViewById(R.id.webViewHello);
-		ShadowWebView page = shadowOf(webView);
-		String start = TestSupport.server().baseUrl() + "app/start.php";
+		return Robolectric.buildActivity(StartScreen.class).setup().get();
+	}
+
+	private static String startUrl() {
+		return TestSupport.server().baseUrl() + "app/start.php";
+	}
+
+	@Test
+	public void startPageUrlCarriesSessionLocationSortAndFavourites() throws Exception {
+		StartScreen activity = launchWithStoredState();
+		ShadowWebView page = shadowOf((WebView) activity.findViewById(R.id.webViewHello));
+		String start = startUrl();
 		// the stored session, or the one StartScreen has renewed it with meanwhile
 		assertEquals(start + "?ses_id=" + PelriraPreference.getSessionId(activity) + "&lat=50.94&lng=6.96&sorte=E5&fav_ids=102,201",
 				page.getLastLoadedUrl());
+	}
 
+	@Test
+	public void bridgeOpensTheStationDetailsWithTheGivenId() throws Exception {
+		StartScreen activity = launchWithStoredState();
+		ShadowWebView page = shadowOf((WebView) activity.findViewById(R.id.webViewHello));
 		((StartScreenFragment.AndroidBridge) page.getJavascriptInterface("android")).openTankstelle("103");
 		// The bridge's string id 103 comes back as the int id of the station passed to the details
 		// screen.
 		assertEquals(103, TestSupport.openedDetails(activity).getId());
+	}
+
+	@Test
+	public void linksUnderTheServerBaseStayInTheWebView() throws Exception {
+		StartScreen activity = launchWithStoredState();
+		WebView webView = (WebView) activity.findViewById(R.id.webViewHello);
+		ShadowWebView page = shadowOf(webView);
 		ShadowActivity screen = shadowOf(activity);
+		String start = startUrl();
+		String sessionId = PelriraPreference.getSessionId(activity);
 
 		// A URL under the server base is taken over by the fragment: it loads in the same WebView,
 		// true is returned, and no activity starts.
 		assertTrue(page.getWebViewClient().shouldOverrideUrlLoading(webView, start + "?ses_id=" + sessionId));
 		assertEquals(start + "?ses_id=" + sessionId, page.getLastLoadedUrl());
 		assertNull(screen.getNextStartedActivity());
+		// Any other page under the server base is kept in the WebView as well, not only the start page.
+		String other = TestSupport.server().baseUrl() + "app/info.php";
+		assertTrue(page.getWebViewClient().shouldOverrideUrlLoading(webView, other));
+		assertEquals(other, page.getLastLoadedUrl());
+		assertNull(screen.getNextStartedActivity());
+	}
+
+	@Test
+	public void foreignLinksGoOutAsViewIntents() throws Exception {
+		StartScreen activity = launchWithStoredState();
+		WebView webView = (WebView) activity.findViewById(R.id.webViewHello);
+		ShadowWebView page = shadowOf(webView);
+		ShadowActivity screen = shadowOf(activity);
+		String before = page.getLastLoadedUrl();
 		// A foreign URL is also taken over, but it goes out as an ACTION_VIEW intent with that URL
 		// as its data.
 		assertTrue(page.getWebViewClient().shouldOverrideUrlLoading(webView, "https://example.org/info"));
 		Intent outside = screen.getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, outside.getAction());
 		assertEquals("https://example.org/info", outside.getDataString());
+		// The start page is not replaced by the foreign page, and exactly one intent goes out.
+		assertEquals(before, page.getLastLoadedUrl());
+		assertNull(screen.getNextStartedActivity());
 	}
 
 	@Test
@@ -89,6 +131,9 @@
 		StartScreen activity = Robolectric.buildActivity(StartScreen.class).setup().get();
 		// no fix yet: the start page waits for a single update
 		TestSupport.waitFor(() -> !shadowOf(locationManager).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
+		// The start page's WebView is kept so that it can still be checked after the switch.
+		ShadowWebView startPage = shadowOf((WebView) activity.findViewById(R.id.webViewHello));
+		String loadedBeforeFix = startPage.getLastLoadedUrl();
 		ListView drawer = (ListView) activity.findViewById(R.id.left_drawer);
 		// Entry 1 replaces the start page with the map before any fix has arrived.
 		drawer.performItemClick(drawer.getChildAt(1), 1, 1);
@@ -102,5 +147,7 @@
 		// A resumed map shows that the late fix neither crashed the activity nor replaced the
 		// visible fragment.
 		assertTrue(map.isResumed());
+		// The late fix does not load the start page into the WebView that has been left behind.
+		assertEquals(loadedBeforeFix, startPage.getLastLoadedUrl());
 	}
 }
